The cloud-drive file details screen gives no way to take the file's name out of it. Someone who wants to quote a long name in a message or search for it has to retype it by hand. Let the user long-press the name shown on the screen and copy the whole name to the clipboard from a small menu. After a rename made from this screen, the name area must show the new name straight away, as the title already does, so that what is shown and what gets copied agree. Buttons and launching stay as they are.

The screen is about one file, and its name is the piece of information a person is most likely to want elsewhere. Today `init` sets up the status bar, hands the click listener to the binding and passes `groupContent` to `setLoadSir`, and then it ends. Nothing there attaches a long press to `tvName`, the view that presumably carries the name, so as far as this setup goes the name can only be read.

There is a second gap that matters as soon as copying exists. The rename callback in `showMoreDialog` calls `setFilename` on the held bean and then sets the text of `tvTitle`, and that is all. Its own comment says the bean is changed in place without being posted again, so the observer does not fire. `tvName` therefore keeps whatever it showed before the rename. If I copied from the bean and left that alone, a user could press on one name and paste another.

The simplest alternative is to make `tvName` selectable. That is a single call, but selection normally starts from one word, and file names are full of dots, dashes and underscores, so the user would often have to drag handles to get all of it. It also works on the text in the view, which may be shortened on screen depending on the layout. Reading the name from the held bean gives the full string whatever the view manages to display.

Copying immediately on long press is the other option. It needs some confirmation, because otherwise nothing visible happens on platform versions that do not announce clipboard changes themselves. A toast would want a new string resource, and I want to keep this inside the one class. A `PopupMenu` with a single entry solves it: the user sees the offer and chooses it. The platform already has a translated label for that entry in `android.R.string.copy`, so no new text is needed.

Concretely, take a held file named `report.pdf`. With the present lines, a long press on the name finds no listener set up in `init` and the clipboard is untouched. With the new ones, the press opens the menu under `tvName`, and choosing the entry puts `report.pdf` on the clipboard. If the file is then renamed to `report-final.pdf`, the present callback leaves the bean and `tvTitle` on the new name while `tvName` still reads `report.pdf`. Afterwards all three say `report-final.pdf`, and the next copy gives that too.

The file may not be there when the press happens, since the live data can hold null while a request is running or after the file has been deleted. In that case, or when the name is empty, the handler returns false and opens nothing. I do not want a toast here as the buttons have: a long press on an empty label is not a request that deserves an error. When a menu is shown the handler returns true, so the same press is not treated as an ordinary click as well.

I take the name at the moment the menu opens and give that string to the menu's click handler. The live data could change to null while the menu is up, and reading it again at that point would need another check and could copy something other than what the user pressed on. The clipboard receives plain text through `ClipData.newPlainText`, with a short fixed label, so any text field can paste it.

A popup is a window attached to the activity. If the device rotates or the screen finishes while it is open, the activity would go away with the window still showing, and Android logs that as a leaked window. So I keep the menu in a field and dismiss it in `onDestroy`, which at the moment only calls through to the superclass. Dismissing a menu that is already closed is harmless, so I do not need to track whether it is still visible.

For the rename I set the text of `tvName` next to the existing `tvTitle` call rather than posting the bean again. Posting would fire the observer and, going by the comment in that callback, call `openFile` a second time for what is only a rename. I leave the icon alone; whether it should follow a changed extension is a separate question. Group chat and the moments screen both start this activity with an intent, and neither has to pass anything new.

A test on the screen should pin down four things. A long press with a held file shows one entry, and choosing it leaves exactly the held name on the clipboard. A long press with no file shows no menu and leaves the clipboard alone. A rename changes both text views, and a copy afterwards gives the new name, without a further `openFile` call. Lastly, destroying the activity with the menu open closes it. It is also worth checking by hand that the layout leaves `tvName` able to receive touches.

@@ -8,11 +8,15 @@
  */
 package com.obvolor.shijincollege.ui.pan.fileinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
@@ -39,6 +43,9 @@
 import com.obvolor.shijincollege.utils.PanUtil;
 
 public class PanFileInfoActivity extends BaseAppActivity<ActivityPanFileInfoBinding, PanFileInfoViewModel> {
+    // The last copy menu opened on the file name, held so that onDestroy can close it.
+    private PopupMenu copyNameMenu;
+
     @Override
     public void init() {
         ImmersionBar.with(this)
@@ -51,6 +58,13 @@
         // LoadSir wraps only groupContent, so the success and deleted-file states replace that
         // area and leave the title bar usable.
         setLoadSir(dataBinding.groupContent);
+
+        dataBinding.tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyNameMenu();
+            }
+        });
     }
 
     @Override
@@ -84,6 +98,11 @@
 
     @Override
     public void onDestroy() {
+        // An open menu is a window of this activity and would leak if it outlived it.
+        if (copyNameMenu != null) {
+            copyNameMenu.dismiss();
+            copyNameMenu = null;
+        }
         super.onDestroy();
     }
 
@@ -159,6 +178,32 @@
         }
     }
 
+    /**
+     * Opens a one-entry menu on the file name that copies the full name to the clipboard. Returns
+     * false, leaving the long press unhandled, when no file is held or its name is empty.
+     */
+    private boolean showCopyNameMenu() {
+        PanServiceFileBean file = viewModel.fileLiveData.getValue();
+        if (file == null || TextUtils.isEmpty(file.getFilename())) {
+            return false;
+        }
+        // Read once here, so the entry copies the name that was pressed even if the held file
+        // changes while the menu is open.
+        final String fileName = file.getFilename();
+        copyNameMenu = new PopupMenu(this, dataBinding.tvName);
+        copyNameMenu.getMenu().add(android.R.string.copy);
+        copyNameMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("filename", fileName));
+                return true;
+            }
+        });
+        copyNameMenu.show();
+        return true;
+    }
+
     private void showMoreDialog() {
         // Both callbacks read fileLiveData again, relying on the null check done in onMyClick
         // before this dialog opened.
@@ -178,6 +223,9 @@
                         // does not fire and openFile is not called again for a rename.
                         viewModel.fileLiveData.getValue().setFilename(data);
                         dataBinding.tvTitle.setText(data);
+                        // Set by hand for the same reason; the copy menu reads the held name, so
+                        // the two must agree.
+                        dataBinding.tvName.setText(data);
                     }
                 });
     }
